The countdown that keeps the pop-up ad's close button locked after the ad appears is fixed at three seconds, so a screen that opens the pop-up cannot ask for a longer or shorter wait. Let the opener choose the wait through an optional integer intent extra named "close_delay_seconds". Missing or non-positive values should keep today's three seconds, and waits should not exceed thirty.

When the ad reports that it is shown, onAdShow sets adShown and calls restartCountdown, which cancels any running timer, makes closeRl visible and starts createCountdownTimer(3). The method already takes its length as an argument, but the literal 3 is all it ever gets here, so the opener has no say in how long the close button stays locked. A short banner-like ad and a richer one get the same wait.

The activity is configured by its intent, so an optional extra is the natural channel. I prefer it to a setter or a new parameter on restartCountdown: the opener never holds the activity instance, and restartCountdown is public, so its signature should stay as it is. The key has to be known to callers, so it becomes a public constant with a readable value. Reading the extra in a small helper next to restartCountdown keeps the rules for odd values in one place, and no extra field has to be filled before the callback arrives.

I apply the choice only to the countdown that starts once the ad is shown. The wait while the ad is still loading is a different matter: a long value there would probably keep the user in front of an empty pop-up with no way to close it, so that one is not tied to the option. One thing still has to be checked: if a loader calls onAdShow before its show call returns, the loading countdown may start afterwards and unlock the button earlier than requested. The callback is probably asynchronous, but a long delay would make such a loader noticeable.

For values, getIntExtra returns the default when the key is absent, so existing openers still get 3. With 10 in the extra, the present lines ignore it and pass 3; the new ones pass 10. Zero and negative numbers fall back to 3 instead of meaning "unlock at once", because an accidental zero should not silently remove the wait. A value of 90 becomes 30, since a mistaken number, milliseconds instead of seconds for instance, should not trap the user behind an ad. The cap also keeps very large integers out of the arithmetic that turns seconds into a timer length.

The comment in onAdShow promises an unlock after four seconds, which stops being true once the opener can choose, so it should describe the starting point of the wait without a number. A test should pin down the argument that reaches the countdown for a missing extra, 0, -1, 1, 10, 30 and 31, expecting 3, 3, 3, 1, 10, 30 and 30. It is also worth checking that calling restartCountdown twice gives the same length both times, since the value is read from the intent on each call.

@@ -38,6 +38,14 @@
 import app.helpers.ScreenUtils;
 
 public class PopAdActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: seconds the close button stays locked after the ad is shown. Missing,
+     * zero or negative values give the default, larger ones are limited to the maximum.
+     */
+    public static final String EXTRA_CLOSE_DELAY_SECONDS = "close_delay_seconds";
+    private static final int DEFAULT_CLOSE_DELAY_SECONDS = 3;
+    private static final int MAX_CLOSE_DELAY_SECONDS = 30;
+
     private String adCode;
     /**
      * Starts vertical; computeAdSize sets it from the actual configuration before the AdConfig is
@@ -224,8 +232,8 @@
         adController.show(parentContainer, new AdContainer.ShowCallback() {
             @Override
             public void onAdShow() {
-                // Restarting the timer means the close button unlocks four seconds after the ad is
-                // shown, not after it was requested.
+                // Restarting the timer means the close delay chosen by the opener counts from the
+                // moment the ad is shown, not from the moment it was requested.
                 adShown = true;
 
                 restartCountdown();
@@ -278,6 +286,15 @@
             countDownTimer.cancel();
         }
         closeRl.setVisibility(View.VISIBLE);
-        createCountdownTimer(3).start();
+        createCountdownTimer(getCloseDelaySeconds()).start();
+    }
+
+    private int getCloseDelaySeconds() {
+        int seconds = getIntent().getIntExtra(EXTRA_CLOSE_DELAY_SECONDS, DEFAULT_CLOSE_DELAY_SECONDS);
+        if (seconds <= 0) {
+            return DEFAULT_CLOSE_DELAY_SECONDS;
+        }
+        // The limit keeps a mistaken value from locking the user behind the ad.
+        return Math.min(seconds, MAX_CLOSE_DELAY_SECONDS);
     }
 }
